The login screen posts whatever is in the phone and password fields. An empty phone number, an empty password, a number with spaces or dashes, or a pasted "+86" number all go to the server as typed. The user then sees only a generic dialog, or nothing useful.

Check the fields on the device before anything is sent. Accept a mainland mobile number in its common written forms and send it in plain digits. Mark each bad field on the form itself. This applies to both the button and the event-triggered login.

Today `login` checks one thing, the agreement box. After that it shows the loading popup and builds the `/tellogin` request. It passes `telEdit.getText().toString()` straight into the `tel` query parameter and `passwordEdit.getText().toString()` into the body. Nothing looks at what those strings contain. An empty form with the box ticked still produces a network round trip and a spinner, and then an error. The error is either `showMessageDialog(responseBean.getMsg())` from the server or the generic "登录失败" from `onError`. In neither case is the field that needs fixing marked.

The phone field has a second problem. People write mainland numbers as "138 0013 8000", paste them as "138-0013-8000", or copy them from contacts with a "+86" in front. The server receives exactly that text. Whether it copes is up to the server, and the screen gives the user no hint that the spacing was the issue.

I want a local check that runs after the agreement check and before `loadingPopup.show()`. It should turn the phone text into the digits the server expects and refuse to send anything that cannot be a valid login. The agreement check stays first and keeps its toast. An unticked box still produces "请先勾选同意后再进行登录" and nothing else, which is what the current lines do.

Normalizing the phone number comes before checking it. I strip whitespace and hyphens, then drop a leading "+86". Anything else stays in place on purpose, letters included. If I removed every non-digit, "138abc00138000" would quietly turn into a different, valid-looking number and log someone into the wrong account, or at least send a number they never typed. Keeping unknown characters means the pattern check rejects the input instead. A bare "86" prefix without the plus is left alone. "8613800138000" is thirteen digits and fails the check, which is safer than guessing that the first two digits are a country code.

The check itself is eleven digits starting with 1, held in a compiled `Pattern` constant. The app is built around `tel` login with Chinese texts throughout, so a mainland mobile number is the realistic input. I keep the rule as a single constant so it is easy to change if other regions are ever supported.

The password is taken exactly as typed. Only an empty field is refused. I do not trim it, because spaces can be part of a real password. I also do not invent a minimum length, because the server owns the password rules and a local rule that disagrees with it would lock people out.

For feedback I use `EditText.setError` rather than another toast. The marker sits on the field that is wrong and stays visible until the user changes that field. Each invalid field gets its message. Focus moves to the first invalid one, phone before password, to match the order on the form. When a field is fine I call `setError(null)` on it, so a marker from an earlier attempt does not linger next to a corrected value. I also attach a `TextWatcher` to both fields in `initViews` that clears the error as soon as the text changes. Otherwise the red marker would stay until the next press of submit, which looks as if the new text were still wrong.

I considered a toast for validation too, since the agreement check uses one. But a toast cannot say which of two fields is wrong once both are, and it disappears before the user has found the field. The agreement is a checkbox with no error slot, so its toast can stay as it is.

I also considered disabling the submit button until both fields have text. That would hide the reason from the user and would not cover the 10005 event path, which calls `login()` directly. Putting the check inside `login()` covers both entry points at once: `onClick` for `R.id.submit` and `handleEvent` for code 10005. The comment in `handleEvent` currently says only the agreement check still applies. It has to name the field checks as well, and the file header and the `login` and `initViews` Javadoc need the same correction.

I make the normalization and the two checks `public static` methods that return a message string or null, with no Android view calls inside. That way a plain JVM test can call them directly. For that reason I test for emptiness with `length() == 0` instead of `TextUtils.isEmpty`, which would need the Android runtime in such a test. The view-touching part, setting errors and moving focus, stays in a private instance method used only by `login`.

Take "138 0013 8000" as the phone and "secret" as the password, with the box ticked. Today the request goes out with `tel=138 0013 8000`. With the new lines, normalization produces "13800138000", which matches, the password is non-empty, and the request goes out with `tel=13800138000` and the same password body parameter. Now take an empty phone, an empty password and a ticked box. Today the popup shows and the request posts `tel=` with an empty password. With the new lines the phone field shows "请输入手机号", the password field shows "请输入密码", the phone field takes focus, and no request is made and no popup appears.

Some things stay the same. The parameter names, the `app` query parameter, the POST to `/tellogin`, the success path that caches "userinfo" and posts 10004, and all callback behaviour are untouched. The only difference the server can see is a cleaner `tel` value for inputs that had separators or "+86". `register` and `forget` are not involved, so their callers behave as before.

A test should pin down `normalizeTel` for spaced, hyphenated, "+86"-prefixed, plain and null input. It should confirm that letters survive normalization and are then rejected by `checkTel`. It should cover `checkTel` for empty, ten digits, twelve digits, a leading digit other than 1, and "13800138000". `checkPassword` needs a case for empty, one with spaces, and one non-empty. If a screen-level test exists, it should also show that an invalid form never reaches `loadingPopup.show()`.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login screen. onCreate binds the fields and builds an agreement line whose
  * two bracketed titles open the user agreement and the privacy policy in a web view. login refuses
- * to run until the agreement box is checked, then posts the credentials to /tellogin. On success
- * it caches the returned user under "userinfo", posts event code 10004 and closes. The submit
+ * to run until the agreement box is checked and the fields pass a local check (a normalized
+ * eleven-digit mobile number and a non-empty password), then posts the credentials to /tellogin.
+ * On success it caches the returned user under "userinfo", posts event code 10004 and closes.
+ * Invalid fields are marked inline instead of being sent. The submit
  * button and an incoming event with code 10005 both start login; forget and register open their
  * screens and close this one.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -42,6 +46,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Must be checked before login sends anything.
@@ -49,6 +55,17 @@
     public CheckBox agreeCheckBox;
     EditText telEdit, passwordEdit;
     Button submitButton;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after normalizeTel has
+     * stripped separators and the country prefix.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefix that people often paste in front of the number; it is dropped before the
+     * number is checked and sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * The spans use character offsets into the fixed string. Range 8 to 14 covers 《用户协议》
@@ -129,7 +146,7 @@
 
     /**
      * In light mode the submit text is set to black_text_color; in dark mode the color from the
-     * layout is kept.
+     * layout is kept. Both input fields drop their inline error as soon as the user types in them.
      */
     public void initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -141,6 +158,92 @@
             submitButton.setTextColor(getResources().getColor(R.color.black_text_color));
         }
         submitButton.setOnClickListener(this);
+        clearErrorOnInput(telEdit);
+        clearErrorOnInput(passwordEdit);
+    }
+
+    /**
+     * Removes the inline error on the field as soon as its text changes, so a corrected entry no
+     * longer shows the message from the last attempt.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading "+86" from what was typed, so "138 0013 8000" and
+     * "+86-138-0013-8000" both become "13800138000". Letters and other characters are kept so
+     * that checkTel rejects them instead of a different number being sent silently.
+     */
+    public static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith(COUNTRY_PREFIX)) {
+            tel = tel.substring(COUNTRY_PREFIX.length());
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the message to show for an already normalized phone number, or null when it is
+     * acceptable.
+     */
+    public static String checkTel(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it is acceptable. The password
+     * is taken as typed: only an empty field is refused here, the server decides the rest.
+     */
+    public static String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every invalid field with its message, clears the marker on valid ones and moves focus
+     * to the first invalid field. Returns false when anything is wrong; nothing may be sent then.
+     */
+    private boolean validateForm(String tel, String password) {
+        String telError = checkTel(tel);
+        String passwordError = checkPassword(password);
+        telEdit.setError(telError);
+        passwordEdit.setError(passwordError);
+        if (telError != null) {
+            telEdit.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,18 +272,25 @@
     }
 
     /**
-     * tel and app go in the query string, while password goes in the POST body. The popup shown
-     * here is dismissed in onFinished after any outcome.
+     * After the agreement check, the phone number is normalized and both fields are checked; an
+     * invalid field is marked and nothing is sent. tel (normalized) and app go in the query
+     * string, while password goes in the POST body exactly as typed. The popup shown here is
+     * dismissed in onFinished after any outcome.
      */
     public void login() {
         if (!agreeCheckBox.isChecked()) {
             TrStatic.showToast("请先勾选同意后再进行登录");
             return;
         }
+        String tel = normalizeTel(telEdit.getText().toString());
+        String password = passwordEdit.getText().toString();
+        if (!validateForm(tel, password)) {
+            return;
+        }
         loadingPopup.show();
         RequestParams params = TrStatic.createRequest("/tellogin");
-        params.addQueryStringParameter("tel", telEdit.getText().toString());
-        params.addBodyParameter("password", passwordEdit.getText().toString());
+        params.addQueryStringParameter("tel", tel);
+        params.addBodyParameter("password", password);
         params.addQueryStringParameter("app", TrStatic.sourceType);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -234,8 +344,8 @@
 
     @Override
     public void handleEvent(EventMessage event) {
-        // Code 10005 re-runs login with the current field values; the agreement check still
-        // applies.
+        // Code 10005 re-runs login with the current field values; the agreement check and the
+        // field checks still apply, so an invalid form is marked instead of sent.
         if (event.getCode() == 10005) {
             login();
         }
